The chained list builder in CreateList only accepts one element at a time. Anyone who already holds part of the content as a collection, an array or an iterator has to leave the chain and fill a list by hand, and passing the group to `with` makes the group itself the single element. Please let a chain start with the contents of such a group through `withAll`, and take in further groups at any point through `andAll`, keeping their order, duplicates and nulls. Existing `with` and `and` calls must behave exactly as they do now.

The builder exists so that a list can be written as one readable chain, as the class comment shows with its months: `with(JANUARY)`, then `and(FEBRUARY)`, and finally `done()`. Each step carries exactly one element. `with` wraps its argument through `new ListBuilder<E>(element)`, and `and` calls `list.add(element)` and returns the builder. That works when every element is known by name at the call, and stops working as soon as some of them arrive as a group.

Groups are ordinary input for this program. One caller of the class pulls the first item from an iterator called `inputObjectsIterator` in order to build a list from it, so elements do reach this code from iterators. Today, anyone with a group plus a few single elements has to create a list, call `addAll` or loop, and then add the rest as separate statements. That is the very notation the class is meant to replace.

There is also a quiet trap. The parameter of `with` is a plain type variable, so it accepts a collection without complaint. If `spring` is a list holding MARCH and APRIL, then `CreateList.with(spring).done()` compiles and yields a list with one element, and that element is `spring` itself. If the result goes into a raw or loosely typed variable, the nesting only shows up later, when someone reads the elements.

Under the new code, `CreateList.withAll(spring).and(JUNE).done()` gives MARCH, APRIL, JUNE, three elements in that order. Likewise `CreateList.with(JANUARY).andAll(spring).and(JUNE).done()` gives JANUARY, MARCH, APRIL, JUNE. At present the second chain can only be written by naming each spring month in its own `and` call, which is impossible when the group is not known until run time.

The tempting short route is to overload `and` and `with` themselves for collections. I reject it because it would silently change what existing source means. A caller building a list of lists with `with(someList)` gets a nested list today; with a `Collection` overload beside it, the more specific method would win on recompilation and the list would be flattened. Separate names leave every present call bound to the method it already uses, and `andAll` reads naturally next to the `addAll` of the standard library.

Another route is more concatenation factories. There is one for three collections, documented as `c1` followed by `c2` followed by `c3`. Further overloads would handle more collections but still not a single element between two of them, and a varargs version over a generic collection type would cause unchecked array creation warnings at its call sites. A builder that takes groups covers both cases, so I point the comment of the three-collection method at it for anything larger or mixed.

I support three kinds of source: `Collection`, array and `Iterator`. A collection is the common case, and its wildcard `? extends E` lets a list of a subtype feed a builder of the wider type. Arrays need no wildcard because they are covariant, so an `E[]` parameter already accepts an array of a subtype. An iterator is worth its own overload because it cannot be turned into a collection without exactly the loop this is meant to save.

All three starting methods do the same thing: they create an empty builder and hand the group to the matching `andAll`. That needs a constructor without arguments, which I keep package-private so that callers still go through the factories. The alternative, a constructor per kind of source, would repeat the copying logic and place a `Collection` constructor beside the one taking an `E`, which is legal but confusing to read. With one path, a chain that starts with a group and one that adds it later cannot drift apart.

For arrays, `andAll` wraps the array with `Arrays.asList` and passes that on to `addAll`, so no second array of my own is built and the order is the array order. For iterators, it loops while `hasNext()` holds and adds each `next()`. The iterator is therefore exhausted afterwards, and only what it had left is taken: one that already returned its first item contributes the second item onwards. The Javadoc says so, because a caller who reuses the iterator would otherwise be surprised.

Empty groups must be harmless. `withAll` on an empty collection gives a builder with nothing in it, and `done()` on that gives an empty list, which suits code that cannot tell beforehand whether the group has content. `andAll` on an empty group leaves the builder as it was. Null elements inside a group are kept, as are duplicates, which matches `and` simply appending whatever it receives. A null group is a programming error and fails with a `NullPointerException` in each of the three variants, without any special check.

Since the elements are copied, the source group is never modified through the builder, and a later change to the source does not reach the list. An iterator that throws halfway leaves the elements before the failure in the builder; I think that is acceptable, because the chain is abandoned by the exception anyway. Feeding the builder an iterator over its own result is probably a mistake in any case, and I do not try to support it.

Type inference deserves a word. The element type of a chain is fixed by its first call, and one existing caller already casts its first argument to `Resolvable` so that the later elements fit. The same applies to `withAll`: starting from a list of a subtype fixes the chain to that subtype unless the type is given explicitly, as in `CreateList.<Resolvable>withAll(resolvables)`. I mention this on the collection variant, since a cast on a collection is clumsier than a type argument.

Compatibility looks safe. `with` and `and` keep their signatures and bodies, and the only change near `with` is a sentence in its comment stating that a group passed there is one element, with a pointer to `withAll`. The two new imports, `Arrays` and `Iterator`, are both from the standard library. No caller has to change, and nobody who stays with single elements will notice a difference.

A test should pin down the order of a chain that mixes a single element, a collection, an array and an iterator, with a duplicate and a null among them. It should check that empty groups add nothing at the start or in the middle, that a partly consumed iterator contributes only its remainder and ends up exhausted, and that changing the source collection afterwards leaves the built list alone. Finally, one case should hold `with(spring).done()` to a size of one, so that the old meaning of `with` stays fixed.

@@ -1,7 +1,9 @@
 package com.zalvevio.api.base.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -11,6 +13,10 @@
  * <pre>
  *   List{@code <}Month{@code >} {@code months = CreateList.with(JANUARY).and(FEBRUARY).and(MARCH)...and(DECEMBER).done();}
  * </pre>
+ * Whole groups of elements (collections, arrays or iterators) can be mixed with single elements in the same chain:
+ * <pre>
+ *   List{@code <}Month{@code >} {@code months = CreateList.with(JANUARY).andAll(springMonths).and(JUNE).done();}
+ * </pre>
  */
 public final class CreateList
 {
@@ -183,6 +189,9 @@
 	/**
 	 * Creates a {@code ArrayList} that contains all elements of {@code c1} followed by all elements of {@code c2}
 	 * followed by all elements of {@code c3}.
+	 * <br>
+	 * To join more than three collections, or to mix collections with single elements, use a builder started by
+	 * {@link #withAll(Collection)}.
 	 *
 	 * @param c1  the first collection to be copied into the new list.
 	 * @param c2  the second collection to be copied into the new list.
@@ -202,6 +211,9 @@
 	
 	/**
 	 * Creates a builder of {@code ArrayList}s from the specified element.
+	 * <br>
+	 * A collection, array or iterator passed to this method becomes a single element of the list. Use
+	 * {@code withAll} to start with the elements it contains.
 	 *
 	 * @param element the first element of the list.
 	 * @param <E>     the type of the elements in the list.
@@ -210,6 +222,47 @@
     public static <E> ListBuilder<E> with(final E element)
     {
         return new ListBuilder<E>(element);
+    }
+	
+	/**
+	 * Creates a builder of {@code ArrayList}s that starts with all elements of the specified collection.
+	 * <br>
+	 * The type of the list follows from the collection. If elements of a wider type are to be added later, specify
+	 * that type explicitly: {@code CreateList.<Number>withAll(integers).and(0.5)}.
+	 *
+	 * @param elements the collection whose elements come first in the list; may be empty.
+	 * @param <E>      the type of the elements in the list.
+	 * @return a builder of {@code ArrayList}s.
+	 */
+    public static <E> ListBuilder<E> withAll(final Collection<? extends E> elements)
+    {
+        // The elements are copied, so the collection is never modified through the builder.
+        return new ListBuilder<E>().andAll(elements);
+    }
+	
+	/**
+	 * Creates a builder of {@code ArrayList}s that starts with all elements of the specified array.
+	 *
+	 * @param elements the array whose elements come first in the list; may be empty.
+	 * @param <E>      the type of the elements in the list.
+	 * @return a builder of {@code ArrayList}s.
+	 */
+    public static <E> ListBuilder<E> withAll(final E[] elements)
+    {
+        return new ListBuilder<E>().andAll(elements);
+    }
+	
+	/**
+	 * Creates a builder of {@code ArrayList}s that starts with all remaining elements of the specified iterator.
+	 * The iterator is exhausted when this method returns.
+	 *
+	 * @param elements the iterator whose remaining elements come first in the list; may have none.
+	 * @param <E>      the type of the elements in the list.
+	 * @return a builder of {@code ArrayList}s.
+	 */
+    public static <E> ListBuilder<E> withAll(final Iterator<? extends E> elements)
+    {
+        return new ListBuilder<E>().andAll(elements);
     }
 	
     /** Builder that can build {@code ArrayList}s. */
@@ -218,6 +271,13 @@
         /** The list being built. */
         private final List<E> list;
         
+        /** Creates a builder that holds no elements yet. */
+        ListBuilder()
+          {
+            // Used by the withAll factories, which add their group of elements right away.
+            this.list = CreateList.of();
+          }
+        
         /**
          * Creates a builder.
          *
@@ -243,6 +303,47 @@
           }
         
         /**
+         * Adds all elements of the specified collection to the {@code ArrayList} under construction,
+         * in the order in which the collection returns them.
+         *
+         * @param elements the collection whose elements are to be added; may be empty.
+         * @return this builder.
+         */
+        public ListBuilder<E> andAll(final Collection<? extends E> elements)
+          {
+            // Duplicates and null elements are kept, just as when they are added one by one.
+            list.addAll(elements);
+            return this;
+          }
+        
+        /**
+         * Adds all elements of the specified array to the {@code ArrayList} under construction,
+         * in array order.
+         *
+         * @param elements the array whose elements are to be added; may be empty.
+         * @return this builder.
+         */
+        public ListBuilder<E> andAll(final E[] elements)
+          {
+            list.addAll(Arrays.asList(elements));
+            return this;
+          }
+        
+        /**
+         * Adds all remaining elements of the specified iterator to the {@code ArrayList} under construction.
+         * The iterator is exhausted when this method returns.
+         *
+         * @param elements the iterator whose remaining elements are to be added; may have none.
+         * @return this builder.
+         */
+        public ListBuilder<E> andAll(final Iterator<? extends E> elements)
+          {
+            // Elements that the iterator has returned before this call are not part of the list.
+            while (elements.hasNext()) list.add(elements.next());
+            return this;
+          }
+        
+        /**
          * Returns the produced list.
          *
          * @return the produced list.
